Confirming a group is not tied to the life of its screen. If the screen stops while the server has yet to answer, the progress dialog stays open, and a late success starts the details query that stopping had just cancelled. The confirm button also stays available until the reload arrives, so the same group can be confirmed twice.

Stopping should close the dialog and let the request finish quietly, with no reload for a stopped screen. The button should stay hidden, and further confirmations be ignored, while one is unanswered. It returns after a failure; after a success, only fresh details may bring it back.

The confirmation has no owner once it starts. confirmCommand opens a ProgressDialog into a local final variable, and the only code that can close it is the subscriber's onCompleted or onError. stopCommand does a single thing, which is to unsubscribe queryGroupInfoUsecase. So between the tap and the server's answer, a stop leaves the dialog standing on an activity that may be going away. That is a leaked window at best, and a later dismiss() against a window that is already gone can throw.

The second half of the problem is what a late success does. onCompleted calls loadGroupInfoCommand unconditionally, and that subscribes the very query stopCommand has just cancelled. GroupInfoFragment creates this view model and GroupInfoBinding reads showBtn and infoEntityObs from it, so a restarted query goes on driving state for a screen nobody is looking at.

The button has a related gap. showBtn is only written when details arrive, so after a successful confirmation it keeps its old value until the reload answers. If that reload fails, nothing in the confirmation path hides it, and the user can confirm a group the server has already accepted. The same happens if the screen stops, comes back and loads details before the first confirmation is answered: the server may still report the old state, and the button invites a second request.

Take a group whose loaded entity has getGroupState() "1" and getGuideConfirmState() "0". Today b and c are both true, showBtn becomes true, and it stays true through confirmCommand, through dismiss(), and up to the reply of the reload. With the new rule the same entity still gives true on a plain load, but confirmCommand turns it false straight away. After success it stays false until new details come in; if those say "1" and "1", it is false for good reason.

Now the stop case with the same entity. Today, confirm, then stopCommand, then success means the dialog is open until the answer, and then a fresh details query runs. In the new version stopCommand closes the dialog at once, and the success only clears the confirming flag. No query is started, and showBtn remains false, because I deliberately do not recompute it from an entity known to be out of date.

The obvious alternative is to cancel the confirmation in stopCommand, just as the details query is cancelled. I don't want that. Details are a read, and dropping one costs nothing; a confirmation is a write, and the server may have accepted it by the time we unsubscribe. Cancelling would only throw away our knowledge of the outcome. The existing comment already says that a use case made per call keeps a confirmation out of stopCommand's reach, and I am keeping that property while detaching the screen-bound parts: the dialog and the reload.

That calls for a little state. One field holds the dialog so stopCommand can reach it, one flag says a confirmation is unanswered, and one says the screen has stopped. The two flags cannot be folded together, because a confirmation may outlive a stop and the screen may be back before it ends. loadGroupInfoCommand clears the stopped flag, since asking for details means someone wants them again; confirmCommand clears it too, as it is about to put a dialog in front of the user. If the screen reloads while the old confirmation is still pending, its success therefore does trigger a reload, which is right.

The visibility rule moves into one private method that reads the entity from infoEntityObs, applies the same "1" and "0" comparisons and adds the condition that nothing is unanswered. It needs a null check of its own because confirmCommand could be called before any details have been loaded. The details reply, the start of a confirmation and a failed confirmation all go through it. Success is the one path that skips it, and the comment there has to say why, or somebody will helpfully add the call.

On failure the button must come back, as the current comment promises the user another try. onError clears the flag and recomputes, so the "1"/"0" entity yields true again. The visible difference is that the button vanishes behind the dialog and reappears, where today it never leaves. I accept that in exchange for a single rule that holds for every path, including a details reply that lands mid-confirmation.

A second confirmCommand while one is unanswered now returns immediately, before any dialog is shown. This applies whatever ids are passed, so a different group would have to wait as well. The fragment probably deals with one group, which makes per-group tracking more than the case deserves. I set the confirming flag only after ProgressDialog.show has returned, so that an exception from showing the dialog cannot leave the view model refusing confirmations forever.

Two things remain to be checked outside this code. One is that the fragment loads details again when it returns after a stop; if it doesn't, the old texts stay on view after a late success, though the button is hidden. The other is whether subscribing the details use case again replaces a query still running; if not, an older reply could arrive just after the success and show the button briefly, a window that exists today as well. The callbacks probably run on the main thread, so plain fields should be enough.

Tests should pin the sequences rather than the fields. With the "1"/"0" entity loaded, confirming makes showBtn false, failure makes it true, and success leaves it false while requesting the same two ids once. Stop followed by success must close the dialog at the stop and issue no details request. Stop, load, then success must issue the reload, and a details reply of "1"/"0" received before that success must not show the button. Finally, two calls to confirmCommand in a row must send one request.

@@ -2,7 +2,8 @@
  * Loads one group's details into infoEntityObs and decides whether the confirm button should show.
  * confirmGroupStateCommand-style confirmation runs through confirmCommand under a progress dialog,
  * and on success it reloads the details so the button state follows the server. stopCommand
- * cancels only the details query.
+ * cancels the details query and closes the dialog. A confirmation in flight still runs to its
+ * end, but it does not reload the details of a stopped screen.
  */
 package cn.veltezo.guide.viewmodel;
 
@@ -27,11 +28,19 @@
     public final ObservableField<QueryGroupInfoEntity> infoEntityObs = new ObservableField<>();
     /**
      * Starts false, so the button stays hidden until a loaded entity meets both state checks.
+     * It is also false while a confirmation is unanswered.
      */
     public final ObservableBoolean showBtn = new ObservableBoolean(false);
 
     QueryGroupInfoUsecase queryGroupInfoUsecase = new QueryGroupInfoUsecase(GuideApplication.getInstance());
     QueryGroupInfoRequest queryGroupInfoRequest = new QueryGroupInfoRequest();
+
+    // Dialog of the running confirmation, null when none is on screen.
+    private ProgressDialog confirmDialog;
+    // True from sending a confirmation until the server answers, even across stopCommand.
+    private boolean confirming;
+    // True after stopCommand, until the screen loads or confirms again.
+    private boolean stopped;
 
     public GroupInfoFragmentViewModel() {
 
@@ -39,10 +48,14 @@
 
     @Override
     public void stopCommand() {
+        stopped = true;
         queryGroupInfoUsecase.unsubscribe();
+        // The confirmation itself goes on: the server may already have accepted it.
+        closeConfirmDialog();
     }
 
     public void loadGroupInfoCommand(String groupId, String subGroupId){
+        stopped = false;
         showLoading();
         queryGroupInfoRequest.setGroupId(groupId);
         queryGroupInfoRequest.setSubGroupId(subGroupId);
@@ -64,10 +77,7 @@
                 // A null entity hides the content instead of clearing infoEntityObs.
                 if(queryGroupInfoEntity != null){
                     infoEntityObs.set(queryGroupInfoEntity);
-                    // group state "1" and guide confirm state "0": confirm button is shown
-                    boolean b = "1".equals(queryGroupInfoEntity.getGroupState());
-                    boolean c = "0".equals(queryGroupInfoEntity.getGuideConfirmState());
-                    showBtn.set(b && c);
+                    updateShowBtn();
                     showContent();
                 } else {
                     hideContent();
@@ -76,10 +86,35 @@
         }, queryGroupInfoRequest);
     }
 
+    /**
+     * Derives showBtn from the last loaded entity and the running confirmation.
+     */
+    private void updateShowBtn(){
+        QueryGroupInfoEntity entity = infoEntityObs.get();
+        // group state "1" and guide confirm state "0": the group can be confirmed
+        boolean canConfirm = entity != null
+                && "1".equals(entity.getGroupState())
+                && "0".equals(entity.getGuideConfirmState());
+        showBtn.set(canConfirm && !confirming);
+    }
+
+    private void closeConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void confirmCommand(final String groupId, final String subGroupId){
-        // This dialog is not tied to the subscription, so it is closed only in onCompleted or
-        // onError.
-        final ProgressDialog progressDialog = ProgressDialog.show(GuideApplication.getInstance().getCurrentActivity(), "", "确认中...", true, false);
+        // Only one confirmation runs at a time.
+        if(confirming){
+            return;
+        }
+        // This dialog is closed by the answer or by stopCommand, whichever comes first.
+        confirmDialog = ProgressDialog.show(GuideApplication.getInstance().getCurrentActivity(), "", "确认中...", true, false);
+        confirming = true;
+        stopped = false;
+        updateShowBtn();
         ConfirmGroupStateRequest confirmGroupStateRequest = new ConfirmGroupStateRequest();
         // A new use case is made per call, so stopCommand does not cancel a confirmation in
         // flight.
@@ -89,18 +124,23 @@
         confirmGroupStateUsecase.subscribe(new DefaultSubscriber<BlankDataEntity>() {
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
-                // The details are reloaded after confirming, which recomputes showBtn from the new
-                // states, typically hiding the button.
-                loadGroupInfoCommand(groupId, subGroupId);
+                closeConfirmDialog();
+                confirming = false;
+                // infoEntityObs still holds the states from before the confirmation, so showBtn is
+                // left false here and only recomputed when new details arrive.
+                if(!stopped){
+                    loadGroupInfoCommand(groupId, subGroupId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure nothing is reloaded, so the button stays visible and the user can try
-                // again.
-                progressDialog.dismiss();
+                closeConfirmDialog();
+                confirming = false;
+                // On failure nothing is reloaded, so the button is shown again from the old states
+                // and the user can try again.
+                updateShowBtn();
             }
 
             @Override
